The tutorial's timers keep running while the sprite is paused. Each lesson fades its message 2000 after waiting starts, retries at 5000, and advances a set time after the player acts. All of these compare the current time against stored start times. After a long pause, the first unpaused frame acts as if the player had been there the whole time. The message vanishes, the lesson retries, or the tutorial jumps to the next lesson before the player has seen anything. Time spent paused should not count towards any of these waits. Unpaused behaviour should stay as it is.

Every timed decision in update works the same way. The code subtracts a stored start time from now and compares the result against a bound. phaseStartTime is set when WAITING_FOR_USER begins, or in the INITIALIZING branch of END_LESSONS_MSG. It drives the 2000 fade-out and the 5000 retry. doneStartTime is set when the finishing action is first seen, and it drives the 2000, 5000 and 3000 waits before a step moves on. The whole body of update sits inside a check that paused is false, so while paused nothing is compared or advanced. The stored start times stay fixed at their old values while now keeps growing.

That is the cause. On the first update after a pause ends, now minus phaseStartTime includes the whole pause. Every bound that the pause pushed past fires on that one frame.

Here is an example in HOWTO_MOVE. Waiting begins at 10000, the player starts walking, and the game pauses at 11000 with moved already latched. The game resumes at 30000 with the player still holding a direction. Today the elapsed time is 20000. The fade fires, the at-least-5000 check passes, moved is true and the velocity is non-zero, so the step jumps to HOWTO_STOP on that same frame. The player has barely had the message in front of them.

The same thing happens in HOWTO_SHOOT. Say doneStartTime is 20000 after a minion appeared, and a pause runs from 22000 to 32000. At 32000 the elapsed 12000 is more than 5000, so the tutorial skips straight to END_LESSONS_MSG. That step adds save flag 1. So a pause can also make the save flag appear sooner than the player expects.

I want paused time left out of these waits. The simplest way that fits the current structure is to notice when a pause starts and when it ends. Then, on resume, I push every running start time forward by the length of the pause. The comparisons themselves stay untouched: the same bounds, the same operators, the same order of checks inside each case. Only the reference point moves. With the first example, the pause lasts 19000, so phaseStartTime becomes 29000. At 30000 the elapsed time is 1000. Nothing fades until 31000, and the step can advance from 34000 onwards if the player is still moving, as an unbroken run would do. In the second example, doneStartTime becomes 30000 and the advance happens on the first update after 35000.

The existing paused check inside update suggests the world probably keeps calling update every frame while the sprite is paused. That is what makes it possible to detect the pause from inside this class. On the first update that finds paused set, I record now as the start of the pause. On the first update that finds it cleared again, I shift the timers by now minus that start, and then let the normal body run on the same frame.

I track "a pause is in progress" with its own boolean rather than using a zero start time as the marker. Otherwise a pause that begins when now is 0 would be lost. If the world turns out to skip update entirely while paused, this detection records nothing and the behaviour stays exactly as today. That is a safe fallback, but it is worth checking in the world code.

An alternative the code hints at would be to compare now against the time of the previous update and treat any large gap as a pause. That would confuse slow frames with pauses and needs a threshold pulled from nowhere. Another option is to reset the timers to now on resume. That would throw away progress the player already made, such as a 5000 wait that had 1000 left. Shifting by the pause length keeps exactly the elapsed time that was spent unpaused.

The shift has to respect the zero sentinels the file already uses. doneStartTime equal to 0 means no finishing action has been seen yet. HOWTO_STOP and HOWTO_SHOOT test for exactly that value, so shifting a zero into a positive number would fake a finished action. I shift doneStartTime only when it is non-zero. phaseStartTime is zeroed by showMessage and is only meaningful once it has been set from now. It is set again on entering WAITING_FOR_USER, and set directly in END_LESSONS_MSG. So I shift it only when it is non-zero as well. A pause during SHOWING_MSG_BOX in the early steps therefore leaves it alone, and the later assignment overwrites it anyway.

I also ignore a non-positive pause length, in case the clock passed in is not monotonic. A pause that starts and ends in the middle of a retry needs nothing special. showMessage zeroes phaseStartTime when the message shows again, and the INITIALIZING branches reset doneStartTime, so any stale shifted value is replaced.

Some things stay outside this change. The message box runs its own colour fade from the now passed to messageBox.update. The hint panel is driven by hintPanel.update with now as well. Both may still jump forward after a pause, and their timing belongs to those classes. The DONE step calls stop, which may well set paused too. In that case the sprite simply records a pause start that is never used. drawHint and draw are unaffected.

The field comments on phaseStartTime and doneStartTime, and the file's opening description, should say that paused time is excluded. The detailed example in HOWTO_STOP, where a stop at 7000 advances after 9000, remains true for an unpaused run, so it can stay.

A test should pin both cases down. In the first, drive update through HOWTO_MOVE into WAITING_FOR_USER with the player moving, set paused, call update with a much later now, clear paused, and call update once more. The step must still be HOWTO_MOVE, and it must advance only once 5000 of unpaused time has passed. In the second, get HOWTO_SHOOT to the point where doneStartTime is set and pause across the 5000 boundary. END_LESSONS_MSG, and with it the save flag, must not arrive until 5000 of unpaused time after the first minion.

@@ -3,7 +3,8 @@
  * not paused. The sprite copies the player's position and hit box on every update. Each lesson
  * shows the title of a level entry (8 to 11) in a message box, fades it after 2000 and waits for
  * the player to act. A lesson not started within 5000 goes back to INITIALIZING so its message
- * shows again. The last step adds save flag 1 and the sprite then stops itself.
+ * shows again. The last step adds save flag 1 and the sprite then stops itself. Time the sprite
+ * spends paused is left out of all of these waits.
  */
 package com.draledex.zombietombs.entities;
 
@@ -28,12 +29,12 @@
 	private TutorialPhase	phase		= TutorialPhase.INITIALIZING;
 	/**
 	 * When WAITING_FOR_USER began; 2000 after it the message fades, and at 5000 the step may
-	 * retry.
+	 * retry. Pushed forward by the length of any pause so paused time is not counted.
 	 */
 	private long			phaseStartTime	= 0;
 	/**
 	 * When the finishing action was first seen; the step advances once enough time has passed
-	 * after it.
+	 * after it. Pushed forward by the length of any pause so paused time is not counted.
 	 */
 	private long			doneStartTime	= 0;
 	/**
@@ -42,6 +43,15 @@
 	 */
 	private boolean			moved		= false;
 	private boolean			reminderShown	= false;
+	/**
+	 * Whether the last update found the sprite paused; on the first update after the pause ends,
+	 * the time spent paused is taken out of the running timers.
+	 */
+	private boolean			wasPaused	= false;
+	/**
+	 * When the current pause was first seen by update; only meaningful while wasPaused is set.
+	 */
+	private long			pauseStartTime	= 0;
 	private MessageBox		messageBox	= null;
 	/**
 	 * Last text shown, kept so drawHint can lay it out again.
@@ -78,11 +88,42 @@
 		this.hintText = level.title;
 	}
 
+	/**
+	 * Moves the running timers forward by the time spent paused, so that a pause counts neither
+	 * towards the message fade, the retry nor the wait before a step advances.
+	 */
+	private final void skipPausedTime(long pausedFor)
+	{
+		if (pausedFor <= 0) {
+			return;
+		}
+		// A zero start time means the timer is not running; shifting it would make it look
+		// started, so only running timers are moved.
+		if (this.phaseStartTime != 0) {
+			this.phaseStartTime += pausedFor;
+		}
+		if (this.doneStartTime != 0) {
+			this.doneStartTime += pausedFor;
+		}
+	}
+
 	@Override
 	public final void update(GameWorld world, long now)
 	{
 		Necromancer player;
 
+		// The waits below compare now against stored start times, so time spent paused would
+		// otherwise count towards them and a lesson could fade, retry or advance on the very
+		// first frame after a resume.
+		if (this.paused == true) {
+			if (this.wasPaused == false) {
+				this.wasPaused = true;
+				this.pauseStartTime = now;
+			}
+		} else if (this.wasPaused == true) {
+			this.wasPaused = false;
+			skipPausedTime(now - this.pauseStartTime);
+		}
 		if (this.paused == false) {
 			player = (Necromancer) world.playerSprite;
 			// Copying the player's hit box and position keeps contacts and drawing where the
